On the add e-mail screen, the Back button works only in the two navigation-graph hosts. In any other activity, tapping it does nothing, even though Next returns a result and closes the screen there. Back should close the screen in those hosts too, without returning an address.

The back click handler calls `findNavController().popBackStack()` when the activity is `SideMenuActivity` or `AccountRecoveryActivityNew`, and it has no `else` branch. In any other host the tap is therefore silently ignored. `doOnNextClick` makes the same host distinction but covers both sides: the two named hosts go on to MPIN verification, while any other host gets its address back as an activity result. Back is missing that second half.

For the other hosts I want Back to mirror Next: set `Activity.RESULT_CANCELED` with no intent, then finish the activity. Calling `popBackStack()` everywhere would be simpler, but a host outside the navigation graph probably has no NavController, so `findNavController()` would likely throw there. Forwarding to the activity's own back handling is another option, but its outcome would depend on what each host does with it. The cancelled result is already the platform default, yet stating it keeps the contract explicit beside the `RESULT_OK` path.

Both click paths now depend on the same host check, so I move it into one private function, `isNavGraphHost()`. If Back and Next ever disagreed about a host, one of them would take the wrong exit. The comment saying that Back does nothing elsewhere also has to change.

Take a tap on Back inside `SideMenuActivity`: it pops the navigation stack today and still does afterwards. In an activity that is neither of the two, the same tap has no effect today; afterwards the activity finishes with `RESULT_CANCELED` and no "email" extra, even if the user has typed something. A caller that reads the extra without first checking the result code would find it missing, so those callers still have to be checked. A test should pin down Back in both kinds of host, and that Next in another host still returns `RESULT_OK` with the address.

@@ -71,13 +71,24 @@
             }
         }
         viewDataBinding.setOnBackClick {
-            // Back pops the nav stack only in these two hosts; in any other host the click does
-            // nothing.
-            if (requireActivity() is SideMenuActivity || requireActivity() is AccountRecoveryActivityNew) {
+            // Back pops the nav stack in the nav-graph hosts. Any other host gets a cancelled
+            // activity result without an "email" extra, and the activity finishes.
+            if (isNavGraphHost()) {
                 findNavController().popBackStack()
+            } else {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+                requireActivity().finish()
             }
         }
         viewDataBinding.setOnNextClick(::doOnNextClick)
+    }
+
+    /**
+     * True in the hosts that show this screen as part of a nav graph. Any other host expects an
+     * activity result instead.
+     */
+    private fun isNavGraphHost(): Boolean {
+        return requireActivity() is SideMenuActivity || requireActivity() is AccountRecoveryActivityNew
     }
 
     fun doOnNextClick(email: String) {
@@ -108,7 +119,7 @@
                 // listener set in onViewCreated. In any other host it is returned right away as an
                 // activity result under "email" and the activity finishes, with no MPIN step and
                 // no profile update.
-                if (requireActivity() is SideMenuActivity || requireActivity() is AccountRecoveryActivityNew) {
+                if (isNavGraphHost()) {
                     findNavController().navigate(
                         AddEmailFragmentDirections.actionAddEmailFragmentToVerifyMpinFragment(
                             args.mobile
